When a section header is pushed out by the next section, the floating header slides up fully opaque and then vanishes at once. I would like an optional mode where the header fades out as it is pushed off the top, with opacity matching how much of it is still on screen. The default must stay as it is, so existing lists look unchanged.

The list paints its floating header in dispatchDraw, after the children, using drawChild whenever headerVisible is set. For the push-up state, configureHeaderView lays the header out at a negative top so its bottom meets the first row's bottom. The header therefore slides off the top at full opacity. Drawing ignores how far it has been pushed: a header with only a few pixels left on screen is painted exactly like a fully pinned one. This abrupt exit is what I want to soften, as an opt-in.

The header's own top coordinate already encodes how far it has been pushed, so I can work out the fade entirely in dispatchDraw. It is 0 when pinned, through case 1 or case 2 with y = 0, and negative while being pushed. I do not need to touch the switch in configureHeaderView. I considered storing an alpha value in case 2 and resetting it in case 1. That would spread the feature over three spots, and it could go stale when case 2 does nothing because there is no first child. Deriving it from getTop() at draw time always matches what is about to be painted. For the fade itself I wrap the drawChild call in canvas.saveLayerAlpha over the header's bounds and then restoreToCount. That works on any header view and needs no cooperation from the adapter's bindSectionHeader.

The option is a boolean that is off by default, exposed with a setter and a getter. The setter calls invalidate() so toggling it repaints right away. With the flag off, dispatchDraw takes the same single drawChild path as today. The subclass that sets an adapter and header view therefore sees no difference unless it opts in. The opacity is MAX_ALPHA * (headerHeight + top) / headerHeight, using the measured headerHeight field that the push layout also uses. I guard headerHeight > 0 to avoid dividing by zero before a measure, and I clamp at 0 in case the top goes past the full height. The layer is only used when top < 0, so a pinned header never pays for an offscreen layer.

As an example, take the one from the push-up comment: header height 40, first row bottom at 25, so the header is laid out from -15 to 25. Today it is drawn fully opaque. With fading on, the visible part is 40 - 15 = 25, and alpha is 255 * 25 / 40 = 159, so it draws at roughly 62% opacity. When the row bottom is at 40 or more, y is 0 and the header draws exactly as before, fade or not. With a row bottom of 4, the top is -36 and alpha is 255 * 4 / 40 = 25, nearly transparent just before the next header takes over.

A test should check three things. With the option off, drawing never saves a layer. With it on and the header at top 0, no layer is used either. With it on and the header at -15 of 40, a layer with alpha 159 covers the header's bounds and the canvas save count is restored afterwards.

@@ -21,6 +21,8 @@
 	private int headerWidth;
 	private int headerHeight;
 	private SectionHeaderProvider pinnedAdapter;
+	private static final int MAX_ALPHA = 255;
+	private boolean fadeHeaderOnPush;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,12 +121,34 @@
 		}
 	}
 
+	public void setHeaderFadeOnPush(boolean fade) {
+		fadeHeaderOnPush = fade;
+		invalidate();
+	}
+
+	public boolean isHeaderFadeOnPush() {
+		return fadeHeaderOnPush;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
 		if (headerVisible && headerView != null) {
-			drawChild(canvas, headerView, getDrawingTime());
+			int top = headerView.getTop();
+			if (fadeHeaderOnPush && top < 0 && headerHeight > 0) {
+				// The share of the header still on screen sets its opacity while it is pushed up.
+				int alpha = MAX_ALPHA * (headerHeight + top) / headerHeight;
+				if (alpha < 0) {
+					alpha = 0;
+				}
+				int saveCount = canvas.saveLayerAlpha(headerView.getLeft(), top,
+						headerView.getRight(), headerView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, headerView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, headerView, getDrawingTime());
+			}
 		}
 	}
 }
